Rows in the list of died weaner goats never say how old the animal was. The age label always reads "N/A", even when both birth and death dates are on the record, and the date of death appears as stored while the birth date beside it is dd/MM/yyyy.

Show the age at death on each row in years, months and days as suits its length, and show the death date in the birth date's format. Keep "N/A" when a date is missing, unreadable or out of order. The slaughter manager must keep receiving the age value it gets today.

The age label on these rows is a constant. getView ends its date work with txtAge.setText("N/A"), so a goat that lived three days and one that lived a year look the same. In a list of dead weaners that is the figure a farmer most probably wants, because early losses and late losses point to different causes.

What makes this awkward is that getView already does a good deal of date arithmetic just above the label. It parses the birth date into dateStart, takes the present moment as dateEnd, subtracts, and divides down to whole days in a local called age. The label then ignores that number. The Calendar called cal has its hour set to zero and plays no part in the sum either.

Simply displaying the existing number would be wrong. It measures from birth to today, so a dead goat would keep getting older each time the list opens. It also adds 365 to a millisecond count, which is about a third of a second and not a year. And when the birth date cannot be parsed, dateStart stays at now and the result is close to zero, which would look like a newborn. The right end point is the date of death, which the row already reads through getDod().

So I replace that arithmetic instead of patching it. The row needs two dates read from the record and one calculation between them. I put the reading in parseRecordDate and the calculation in ageAtDeath, both private, and getView is left with a few lines that say what is shown.

The date format needs some care. The comments describe stored dates as yyyy-MM-dd, but the death date is printed raw today, so nothing in the row proves its form. I accept yyyy-MM-dd first and dd/MM/yyyy second. Parsing is strict, because a lenient parser would turn a nonsense date such as 0000-00-00 into a real-looking day and then into an invented age. What the server actually sends for the death date still has to be checked against real records. A year typed with two digits would be taken literally, and I leave that limit alone.

The two dates only count whole days, so I read both in UTC and do the calendar work in UTC too. In local time a daylight saving change between birth and death makes one day 23 or 25 hours long, and an integer division can then lose a day. With both ends at UTC midnight the division by 24 hours is exact.

For the unit I considered a plain day count, which is simplest, but "406 days" is hard to picture. Calendar months and days read better for young stock, and once a goat has passed a year the odd days stop mattering. So the text is days alone under a month, months and days under a year, and years and months after that. A goat that died on its day of birth gets "under 1 day", since "0 days" looks like a fault.

Take a goat born 2021-01-10 that died 2021-04-22. At present the row shows "DOD: 2021-04-22" and "N/A". With the new code it shows "DOD: 22/04/2021" and "Age at death: 3 months 12 days": the month difference is 3, day 22 is not before day 10, and 10 April to 22 April is 12 days.

Month ends are the tricky case. For a birth on 2021-01-31 and a death on 2021-03-01, the month difference is 2, but day 1 comes before day 31, so it drops to 1. Adding one month to 31 January lands on 28 February, and one day remains, giving "1 month 1 day". Because the month is dropped whenever the death day is smaller than the birth day, the intermediate date can never pass the date of death, so the day count cannot go negative.

If the death date is null, or either date is text that cannot be read, or the death lies before the birth, ageAtDeath returns null and the label stays "N/A" with no prefix, just as today. I prefer that to a negative or guessed age, since the cause is a data entry mistake that the two dates on the row let the reader notice. The label is set on every bind, so a recycled row cannot keep the age of another goat.

The death date label changes as well. The birth date beside it is already shown as dd/MM/yyyy, and reading an age from two differently ordered dates invites mistakes. When the stored death date can be read, displayDate writes it in the same form, using the default locale. When it cannot be read, the stored text is shown exactly as before, so no information disappears. The birth date label keeps its existing conversion through parseDateToddMMyyyy and its text does not change.

One other place depends on the label. The "wean" item in the popup menu passes txtAge.getText().toString() to Slaughter_manager_Activity as the "age" extra, which today is always "N/A". If I left it reading the label, that screen would start receiving a sentence such as "Age at death: 3 months 12 days", and how it uses the value still has to be checked. I pass the literal "N/A" there, so the extra stays what it is now, and the comment above it says why.

Nothing changes for the code that builds the adapter. The died-weaners list screen creates it from an activity and a list of records, and it needs no new argument or call for the age to appear. The comment at the top of the file does need mending, because it says the converted dates feed age arithmetic, and from now on parseDateToddMMyyyy serves only the birth date display.

A test should pin the calculation with fixed pairs of dates: the two above, a same-day pair giving "under 1 day", and exactly one year giving "1 year" with no trailing part. Singular and plural forms deserve a check at 1 and 2. At row level it should bind one record with good dates and one with an empty death date through the same recycled view, expecting "N/A" on the second, and confirm that the popup still hands on "N/A". A pair that spans a daylight saving change, run in a zone that has one, would guard the choice of UTC.

@@ -4,8 +4,9 @@
  * notes and pedigree through shared-preferences files, edit and cage card through intent extras,
  * and delete through an HTTP POST that reopens the weaner list on success. The constructor's
  * context must be an Activity, because getView casts it to read preferences and several handlers
- * finish it after starting the next screen. parseDateToddMMyyyy turns stored yyyy-MM-dd dates into
- * the dd/MM/yyyy form used for display and age arithmetic.
+ * finish it after starting the next screen. Each row also shows the date of death and, when both
+ * dates can be read, how old the goat was when it died. parseDateToddMMyyyy turns the stored
+ * yyyy-MM-dd birth date into the dd/MM/yyyy form used for display.
  */
 package com.lanradex.mt.myfarm.adapters;
 
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -110,7 +112,10 @@
         // Made visible on every bind so any row, new or recycled, shows the date of death.
         final TextView txt_kitsID = (TextView) convertView.findViewById(R.id.txt_dod);
         txt_kitsID.setVisibility(View.VISIBLE);
-        txt_kitsID.setText("DOD: " +currentBreeder.getDod());
+        // Shown in the same dd/MM/yyyy form as the birth date; text that is not a date is shown as
+        // it is stored.
+        final Date died = parseRecordDate(currentBreeder.getDod());
+        txt_kitsID.setText("DOD: " + displayDate(died, currentBreeder.getDod()));
         final TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
         txt_name.setText("Name: " + currentBreeder.getName());
         final TextView txt_grp = (TextView) convertView.findViewById(R.id.txt_eartag);
@@ -145,51 +150,21 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.goat)
                 .into(image);
-        //diff in days
-        Date dateStart = null;
-        Date dateEnd= null;
-        // Locale.ENGLISH keeps parsing of the dd/MM/yyyy text the same whatever the device locale
-        // is.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        // Both ends start as the current moment; if the birth date cannot be parsed, dateStart
-        // stays at now and the day difference comes out close to zero.
-        dateStart = new Date();
-        dateEnd = new Date();
-
-        Calendar cal= Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
-
-        // A null result here (unparseable stored date) makes dateFormat.parse throw
-        // NullPointerException, which the multi-catch below absorbs, leaving dateStart at now.
         String dob = parseDateToddMMyyyy(currentBreeder.getDob());
-        try {
-            dateStart = dateFormat.parse(dob);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        //get time diff
-        long timeDiff = 0;
-        // A past birth date gives a positive difference and a future one a negative difference;
-        // equal times leave timeDiff at 0.
-        if (dateEnd.getTime()>dateStart.getTime()){
-            timeDiff = dateEnd.getTime() + 365 - dateStart.getTime();
-
-        }else if (dateEnd.getTime()<dateStart.getTime()){
-            timeDiff = dateEnd.getTime() - dateStart.getTime();
-
-        }
-
-        //use this to get age
-        long age =  timeDiff/(60*60*1000)/24;
+        // The age runs from birth to death, not to today, so it stays the same whenever the list
+        // is opened. It is null when the two dates do not give a usable age.
+        String age = ageAtDeath(parseRecordDate(currentBreeder.getDob()), died);
 
         TextView txtDOB = (TextView) convertView.findViewById(R.id.txt_dob);
         txtDOB.setText("DOB: " + dob);
 
         final TextView txtAge = (TextView) convertView.findViewById(R.id.txt_age);
-        // For these records the age label is fixed to "N/A", and the popup handler below passes
-        // this label text on as the "age" extra.
-        txtAge.setText("N/A");
+        // Set on every bind, so a recycled row never keeps the age of another goat.
+        if (age == null) {
+            txtAge.setText("N/A");
+        } else {
+            txtAge.setText("Age at death: " + age);
+        }
 
         final TextView tvdate = (TextView) convertView.findViewById(R.id.txt_date);
         // The generic date label from the shared row layout is not used in this list.
@@ -318,12 +293,13 @@
 
 
                                 // The "wean" item opens the slaughter manager with the row's id,
-                                // its age label text and its kits id, then finishes the current
-                                // activity.
+                                // a fixed "N/A" age and its kits id, then finishes the current
+                                // activity. The age at death is label text for this list only, so
+                                // it is not handed on.
                                 if (item.getItemId() == R.id.wean){
                                     Intent s = new Intent(context, Slaughter_manager_Activity.class);
                                     s.putExtra("wener_id",currentBreeder.getId());
-                                    s.putExtra("age",txtAge.getText().toString());
+                                    s.putExtra("age","N/A");
                                     s.putExtra("id", currentBreeder.getKits_id());
                                     context.startActivity(s);
                                     ((Activity) context).finish();
@@ -470,4 +446,79 @@
         }
         return str;
     }
+
+    /**
+     * Reads a record's date, written as yyyy-MM-dd or dd/MM/yyyy, as midnight UTC of that day. It
+     * returns null when the text is null or is not a real date in either form.
+     */
+    private Date parseRecordDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "dd/MM/yyyy"};
+        for (String pattern : patterns) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so that a date like 0000-00-00 is refused instead of rolling over.
+            format.setLenient(false);
+            try {
+                return format.parse(stored.trim());
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date from parseRecordDate as dd/MM/yyyy, or gives back the stored text when there
+     * is no date.
+     */
+    private String displayDate(Date date, String stored) {
+        if (date == null) {
+            return stored;
+        }
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Describes the time from birth to death, e.g. "12 days", "3 months 12 days" or "1 year 2
+     * months". It returns null when a date is missing or the death lies before the birth.
+     */
+    private String ageAtDeath(Date born, Date died) {
+        if (born == null || died == null || died.before(born)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.setTime(born);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        to.setTime(died);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month counts only once the day of birth is reached in it.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            String years = countOf(months / 12, "year");
+            return months % 12 == 0 ? years : years + " " + countOf(months % 12, "month");
+        }
+
+        // Both dates are midnight UTC, so the rest is a whole number of 24 hour days.
+        from.add(Calendar.MONTH, months);
+        long days = (to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        if (months == 0) {
+            return days == 0 ? "under 1 day" : countOf(days, "day");
+        }
+        return days == 0 ? countOf(months, "month")
+                : countOf(months, "month") + " " + countOf(days, "day");
+    }
+
+    //Adds the plural s where it is needed, e.g. 1 day, 2 days
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
